The declarations in `SaveRecord` don't say which parts of a pending save are fixed and which may change. The URI, verb and body are never meant to change once the record exists, but only a comment says so, so a stray assignment inside the class would compile. Meanwhile every method carries a `final` that means nothing in a class that is already final. Make the declarations themselves tell fixed state from replaceable state and drop the redundant modifiers and over-specific types, so the class is easier to trust. Nothing should change for callers.

`SaveRecord` holds two kinds of state. `uri`, `verb` and `body` describe the request and have getters only, while `object` and `listener` also have setters. The declarations don't show that split: all five fields are plain `private`, and the difference lives in one Javadoc block. That block sits on `uri`, so tooling attaches it to that field alone although it speaks about all five. The compiler enforces none of it.

The methods have the reverse problem. The class is declared `public final class SaveRecord`, so it can't be subclassed and no method can be overridden. Every accessor, `addPolicy`, `getPolicies` and `toString` still spell out `final`. The word carries no information there, yet it is missing from the three fields where it would. A reader who sees `final` everywhere on methods and nowhere on those fields could easily conclude that the fields are meant to be reassigned.

So I move the modifier to where it does some work. `uri`, `verb` and `body` become `private final`, `object` and `listener` stay assignable, and a short comment over each group replaces the Javadoc. Final fields require that construction assigns each of them exactly once. The five-argument constructor only delegates through `this(...)`, so the assignments belong in the constructor it delegates to. I expect they are already there, one each, and the compiler settles it: a missing or second assignment would fail the build.

The `policies` field gets the same treatment for its type. It is declared as `ArrayList<ApiPolicy>`, but `addPolicy` only needs `contains` and `add`, and `getPolicies` already returns `List<ApiPolicy>`. Declaring the field as `List<ApiPolicy>` says what the class relies on. The object behind it is still a `new ArrayList<>()`, so order, the equality check and the list handed out are as before.

I considered going further in two directions. The contains-then-add in `addPolicy` hints at a set, but `getPolicies` promises a `List` and returns the live one, so a set would need a copy or a view and callers could notice. Wrapping the returned list as unmodifiable has the same drawback. Making the whole record immutable is out too, because `RestApiManager` calls `setObject` on a record it already holds. The narrow version gains the clarity without any of that.

Take a delete record, which `RestApiManager` builds with `removeURI`, `RestVerb.DELETE`, a null body, a null model and a listener. Under the present declarations `getVerb()` gives `RestVerb.DELETE` and both `getBody()` and `getObject()` give null. Under the new ones they give exactly the same, since a final field may hold null just as well. If `setObject(model)` is then called, `getObject()` returns that model in both versions. What differs is a line such as `uri = null;` slipped into one of the methods: today it compiles and the record silently points nowhere, whereas afterwards the compiler rejects it.

For callers the signatures that matter are unchanged: same names, parameters, return types and visibility. Dropping `final` from a method in a final class opens nothing up, because there is still no way to extend the class. The interface methods keep their `@Override` and `@NonNull` annotations, and the format string in `toString` is untouched. One small side benefit is that final fields have stronger visibility guarantees when an object is handed to another thread, which probably suits a record consumed by `SaveApiTask`, though I'm not relying on it.

The main check here is that the project compiles, since the new guarantee is a compile-time one. If I write a unit test, it should pin down the behaviour that must not move: a new record returns the URI, verb and body it was given, including a null body; `setObject` and `setListener` replace what their getters return; adding two equal policies leaves one entry; and `getPolicies` keeps returning the same list instance, so a policy added later shows up in a reference obtained earlier.

@@ -21,18 +21,17 @@
 
 public final class SaveRecord implements ApiRequestPolicy {
 
-    /**
-     * Uri, verb and body have no setters, while the target model and listener can be swapped after
-     * construction.
-     */
-    private String uri;
-    private RestVerb verb;
-    private String body;
+    // The request itself, fixed once the record is constructed.
+    private final String uri;
+    private final RestVerb verb;
+    private final String body;
+
+    // The target model and the listener can be swapped after construction.
     private Model object;
     private RestListener listener;
 
     @NonNull
-    private final ArrayList<ApiPolicy> policies = new ArrayList<>();
+    private final List<ApiPolicy> policies = new ArrayList<>();
 
     public SaveRecord(String uri, RestVerb verb, String body, Model object, RestListener listener) {
         this(uri, verb, body, object, listener, RetryPolicy.forVerb(verb));
@@ -56,36 +55,36 @@
         }
     }
 
-    public final String getUri() {
+    public String getUri() {
         return uri;
     }
 
-    public final RestVerb getVerb() {
+    public RestVerb getVerb() {
         return verb;
     }
 
-    public final String getBody() {
+    public String getBody() {
         return body;
     }
 
-    public final Model getObject() {
+    public Model getObject() {
         return object;
     }
 
-    public final void setObject(Model object) {
+    public void setObject(Model object) {
         this.object = object;
     }
 
-    public final RestListener getListener() {
+    public RestListener getListener() {
         return listener;
     }
 
-    public final void setListener(RestListener listener) {
+    public void setListener(RestListener listener) {
         this.listener = listener;
     }
 
     @Override
-    public final void addPolicy(@NonNull ApiPolicy policy) {
+    public void addPolicy(@NonNull ApiPolicy policy) {
         // Duplicates are detected with equals, so an equal policy instance is ignored rather than
         // added twice.
         if(!policies.contains(policy)) {
@@ -95,13 +94,13 @@
 
     @Override
     @NonNull
-    public final List<ApiPolicy> getPolicies() {
+    public List<ApiPolicy> getPolicies() {
         return policies;
     }
 
     @NonNull
     @Override
-    public final String toString() {
+    public String toString() {
         // Produces SAVE followed by the verb's string form and the URI, for example for logging a
         // queued request.
         return String.format("SAVE %s: %s", verb, uri);
